The alignment picker shows which of left, centre and right is active by text colour alone. Someone using a screen reader, or who cannot tell the two colours apart, gets no hint of the current choice. Have the active option also report itself as selected to accessibility services, and the other two as not selected, keeping the colours as they are.

highlightAlignment is where the picker shows its state, and all it does is paint. It gives txtAlignLeft, txtAlignCenter and txtAlignRight the tabTextColor, then recolours the one matching currentAlignment with colorActive. Nothing else about the three TextViews changes, so a service such as TalkBack finds three texts with no difference in state between them. The choice exists on screen only as a colour, which is also weak for anyone who has trouble telling those two colours apart.

Android already has a property for this: a view's selected state. Setting isSelected on a TextView puts the flag into its accessibility node, and TalkBack can announce it along with the text. I prefer that to rewriting content descriptions, which would need new translated strings and would mix state into the label. A custom accessibility delegate presenting the options as radio buttons would say a little more, but it is a lot of machinery for three labels. The selected flag is enough and needs no new import.

The flag has to be cleared as carefully as it is set, otherwise moving from centre to right would leave two options claiming to be selected. The reset-then-highlight shape would need the same pair of calls in both halves, so I would rather decide once per option whether it is active and let a small private helper, markOption, apply both colour and flag. Colour and state then cannot drift apart. applyTextColor stays as it is and still does the colouring; highlightAlignment keeps its name, visibility and lack of parameters, since it is public and a host may call it.

With currentAlignment at 2, the present lines leave the centre option in colorActive and the others in tabTextColor, and set no selected flag on any of them. Under the new lines the colours come out the same, and isSelected is true on txtAlignCenter and false on the other two. If the value then becomes 3 and the method runs again, centre goes back to tabTextColor and false, while right gets colorActive and true. A value outside the range, such as 0, matches no branch today and leaves all three inactive; with the comparisons it still does, and none is selected. The comment on the method describes a reset pass that no longer happens, so it has to be reworded.

One side effect needs checking: selected is also a drawable state, so if the layout gives these views a background or compound drawable with a selected variant, it would start to show. That is probably not the case, as the colour is set from code, but the layout should be looked at. A test should call highlightAlignment with 1, 2, 3 and 0, and pin down that exactly the matching option is selected, or none for 0, including after a move from one value to another, and that the text colours follow the same pattern.

@@ -91,20 +91,13 @@
     }
 
     /**
-     * Every option is first reset to the inactive colour, then only the current one is coloured. A
-     * value outside 1..3 leaves all three inactive.
+     * Marks the option matching currentAlignment as active and the other two as inactive, both by
+     * text colour and by selected state. A value outside 1..3 leaves all three inactive.
      */
     fun highlightAlignment() {
-        applyTextColor(binding!!.txtAlignLeft, R.color.tabTextColor)
-        applyTextColor(binding!!.txtAlignCenter, R.color.tabTextColor)
-        applyTextColor(binding!!.txtAlignRight, R.color.tabTextColor)
-
-        // Highlight the selected alignment
-        when (currentAlignment) {
-            1 -> applyTextColor(binding!!.txtAlignLeft, R.color.colorActive)
-            2 -> applyTextColor(binding!!.txtAlignCenter, R.color.colorActive)
-            3 -> applyTextColor(binding!!.txtAlignRight, R.color.colorActive)
-        }
+        markOption(binding!!.txtAlignLeft, currentAlignment == 1)
+        markOption(binding!!.txtAlignCenter, currentAlignment == 2)
+        markOption(binding!!.txtAlignRight, currentAlignment == 3)
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +119,15 @@
         binding = null
     }
 
+    /**
+     * Shows one option as active or inactive. The selected state lets screen readers announce the
+     * current choice, which the colour alone does not tell them.
+     */
+    private fun markOption(view: TextView, active: Boolean) {
+        applyTextColor(view, if (active) R.color.colorActive else R.color.tabTextColor)
+        view.isSelected = active
+    }
+
     private fun applyTextColor(view: TextView, colorRes: Int) {
         CanvasUtils.setTextColorRes(colorRes, requireContext(), view)
     }
